The combo selection dialog always starts on the first item of the list it receives. A caller that already knows which entry the user most likely wants, such as the most recent closing or the one just worked on, cannot start the dialog there. The user has to scroll for it every time, and on a touch screen that is slow and easy to get wrong. Callers should be able to name the item to start on under a new `selecionado` parameter. When nothing is given, or the item is not in the list, the dialog should behave exactly as it does today.

Today posInitialize reads two parameters from getParams(): the list under ITENS and the caption under LABEL. When the list is non-null and non-empty, it loads the list into cmbItens and unconditionally calls select(itens.get(0)). The selection listener copies that into selectedItem, so a user who confirms straight away gets the first element. There is no way to say "start on this one": the first element is hard-wired.

That matters because of how the dialog is used. It picks a cash closing or cash movement for reprinting. Alerts.showDialogComboBox takes a message, a list and a controller path, and OutrasOpcoesController casts getSelectedItem() to NFCeMovimentoCaixa or NFCeControleCaixa. The interesting entry is not necessarily the first one in whatever order the caller built the list. If a caller wants a different default today, it has to reorder its own list, and that changes what the user sees in the combo as well.

What I want is one more optional parameter, read the same way as the other two. The parameters are already a map keyed by the public constants ITENS and LABEL, so the natural form is a third constant, SELECIONADO with the value "selecionado". Its value is the item to preselect. I prefer this to a separate setter called before opening, because posInitialize is where the dialog reads its inputs. The params map is already the channel callers use, and a setter would have to be called at exactly the right moment relative to posInitialize.

I also considered accepting an index instead of an item. The class is generic in T, and T could itself be Integer, so one key that accepts either an index or an item would be ambiguous. Callers of this dialog hold the model objects anyway, not positions. An item is the more direct thing to pass, so the option takes an item only.

Resolution goes into a small private helper, resolverItemInicial, which runs only when the list is non-empty. The check `itens != null && !itens.isEmpty()` stays exactly as it is, so the empty and null cases still leave the combo empty and selectedItem null, whatever was passed under SELECIONADO. Inside the helper, a non-null preferred value is matched against the list with Objects.equals. The helper returns the list's own element, not the value the caller passed. That way, if the model class defines equals and the caller passes an equal but distinct instance, getSelectedItem() still hands back the object that is actually in the combo. If the model classes do not override equals, Objects.equals falls back to identity, which still covers the common case where the caller picks the instance out of the same list it passes. When nothing matches, or nothing was passed, the helper returns itens.get(0), which is today's behaviour.

I use Objects.equals rather than calling item.equals directly because a list can contain a null element, and calling equals on it would throw. That needs an import of java.util.Objects, which is standard library. The value is read with an unchecked cast to T, in the same style as the existing cast of ITENS to List<T>. Because of erasure, a value of the wrong type does not throw at that point. It simply never equals anything in the list, and the dialog falls back to the first item. That is the forgiving outcome I want for an optional hint.

I keep the preferred value in a field, itemPreferido, next to selectedItem, rather than passing it as an argument. This matches how itens and label are held as fields once read in posInitialize. The helper then reads the same state as the rest of the class, with no new method signature to think about.

Nothing else about confirming changes. The confirm paths (btnConfirmar, F12, and the second press of ENTER) still just set status 0 and close, relying on the listener. Because the preselection goes through the same getSelectionModel().select(...) call, the listener fires as before and selectedItem holds the preselected item. ESCAPE and the cancel button still null it out, and F10 still leaves it alone. The comment in posInitialize about the first item firing the listener becomes incomplete, so I rewrite it to describe the new rule and the fallback. The class header says posInitialize reads "the items and a caption", so it also needs to mention the optional item.

A concrete case: a caller passes ITENS = [A, B, C] and SELECIONADO = B. Today the key is ignored. A is selected, and confirming immediately makes getSelectedItem() return A with getStatus() 0. With the new lines, the helper finds B at position 1 and selects it. The listener stores B, and confirming immediately returns B with status 0. If the same caller passes SELECIONADO = D, which is not in the list, the helper finds no match and returns A, so the result is A both before and after. If ITENS is empty and SELECIONADO = B, the block is skipped. The combo stays empty and getSelectedItem() is null, exactly as now.

Existing callers are unaffected. Alerts.showDialogComboBox probably fills only ITENS and LABEL, so for it getParams().get(SELECIONADO) is null, the helper returns the first element, and OutrasOpcoesController's null check and casts see the same values they see today. ITENS, LABEL, getSelectedItem, getStatus and setStatus keep their names and meaning. The caption is still set from LABEL after the block, whether or not items were given.

A test should pin down six things. A matching SELECIONADO leads to that item being returned on an immediate confirm. A non-matching or absent value falls back to the first element. An equal but distinct instance yields the list's own instance. A list containing a null element does not throw when a preferred value is given. An empty or null list still yields a null selection with the caption applied. Cancel should still return null even when a preselection was made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one item from a touch combo box and confirm or cancel, with a recalculation
- * button that only shows an information alert. posInitialize reads the items and a caption from
- * getParams(). A listener copies every combo selection change into selectedItem, so the confirm
+ * button that only shows an information alert. posInitialize reads the items, a caption and an
+ * optional item to start on from getParams(); without that item, or when it is not in the list,
+ * the first item is selected. A listener copies every combo selection change into selectedItem,
+ * so the confirm
  * paths just set status 0 and close. The caller reads getSelectedItem() and getStatus()
  * afterwards: 0 means confirmed, 1 cancelled with a null item, and 2 came from F10.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -28,6 +31,11 @@
 
     public static final String ITENS = "itens";
     public static final String LABEL = "label";
+    /**
+     * Optional item to select when the dialog opens. It is matched against the list given under
+     * ITENS with equals; when it is absent, null or not found, the first item is selected.
+     */
+    public static final String SELECIONADO = "selecionado";
 
     @FXML
     private Label descricao;
@@ -44,6 +52,7 @@
 
     private List<T> itens = new LinkedList<>();
     private T selectedItem;
+    private T itemPreferido;
     private String label;
     private int status;
 
@@ -75,12 +84,14 @@
     public void posInitialize() {
         itens = (List<T>) getParams().get(ITENS);
         label = (String) getParams().get(LABEL);
-        // A null or empty list leaves the combo empty and selectedItem null. Otherwise, selecting
-        // the first item fires the listener, so confirming without touching the combo returns that
-        // first item.
+        itemPreferido = (T) getParams().get(SELECIONADO);
+        // A null or empty list leaves the combo empty and selectedItem null, whatever was passed
+        // under SELECIONADO. Otherwise the item passed under SELECIONADO is selected when it is in
+        // the list, and the first item when it is absent, null or not found. Selecting fires the
+        // listener, so confirming without touching the combo returns that item.
         if (itens != null && !itens.isEmpty()) {
             cmbItens.setItems(FXCollections.observableArrayList(itens));
-            cmbItens.getSelectionModel().select(itens.get(0));
+            cmbItens.getSelectionModel().select(resolverItemInicial());
         }
 
         // Runs even when no items were given, so the caption is always set from the parameter.
@@ -145,4 +156,20 @@
     private void recalcularFechamento() {
         Alerts.showAlertInfo("Opção não disponível!");
     }
+
+    /**
+     * Returns the list element equal to itemPreferido, so the combo and getSelectedItem() use the
+     * instance that is really in the list. Falls back to the first element when no item was asked
+     * for or none matches. Only called with a non-empty list.
+     */
+    private T resolverItemInicial() {
+        if (itemPreferido != null) {
+            for (T item : itens) {
+                if (Objects.equals(item, itemPreferido)) {
+                    return item;
+                }
+            }
+        }
+        return itens.get(0);
+    }
 }
